Stepping between electricians on the profile screen is unreliable. The arrows always start from the top of the search list, whatever electrician the screen was opened for, so from the third entry "next" jumps to the second and "previous" does nothing. A failed or rejected load still switches the id that a booking is sent for, so the user can book someone other than the person on screen. Arrows should step from the electrician actually shown and be hidden when there is no neighbour that way. A booking must always go to the electrician displayed.

The screen opens with an eid argument, and the arrows step through the list held by WoYaoZhaoDianGong2Fragment.instance.bean1. Today `position` is a plain field initialised to 0, and initData never relates it to the incoming eid. The arrow handlers then do `position--` or `position++` from that 0 and read the id at the new index. Whatever entry the user tapped to get here, navigation behaves as if they had tapped the first one.

Take a list with ids a, b and c, and open the screen for c. The left handler's `position != 0` check fails, so "previous" does nothing. The right handler's `position < size - 1` is 0 < 2, so "next" moves position to 1 and loads b, which is the entry before c, not after it. Both arrows also stay visible at all times, so the user gets no hint of where the ends are.

There is a second problem in the same handlers. They assign `eid` before calling getData, and getData only copies fields into the views when return_code is "0". On any other code, or on onFailure, the views keep showing the previous electrician, but `eid` already points at the new one. The booking confirm button calls book, which posts that `eid`. So after one failed step the user books an electrician whose profile never appeared, while looking at a different one. The same mismatch exists during an ordinary successful step, in the time between the tap and the reply. Two quick taps can also send two showinfo requests, and whichever reply lands last decides what is shown, while `eid` holds whatever the second tap set.

I want three outcomes. The index must describe the electrician that is actually shown. The shown id must change only when its profile has really loaded. The arrows must reflect whether a neighbour exists.

For the first, initData looks up the incoming eid in the list and stores its index. The lookup has to tolerate the list fragment or its bean being absent. The old handlers dereferenced WoYaoZhaoDianGong2Fragment.instance.bean1.getData() directly, and the screen may well be reachable without that search having run. I put the list access behind a small size helper that returns 0 when any link in that chain is null. The lookup returns -1 when the id is missing or the list is unavailable, and -1 simply means there is nowhere to step.

For the second, getData keeps its public no-argument signature, because it is public and may be called from elsewhere. It now delegates to a private loader that takes the target id and target index. That loader posts the target id instead of the field. Only inside the return_code "0" branch does it commit `eid = targetEid` and `position = targetPosition`. On an error code or a network failure both fields keep their old values. The views and the id that book sends then agree again, and the existing comment about keeping the previous electrician's values gets extended to say the id is kept too. I considered a different fix: keep assigning `eid` up front and roll it back in the failure paths. That needs the old value remembered in two more places, and it still leaves `eid` and the views out of step while the request is in flight. Committing on success is simpler and closes that window as well.

For overlapping requests, I considered checking inside the reply handler whether it belongs to the latest request and dropping stale ones. That leaves the open question of who closes the loading dialog that Dialogs.shows opened twice. A `loading` flag is simpler. The loader sets it, both onSuccess and onFailure clear it first thing, and the step method ignores taps while it is set. Only one showinfo request is then ever in flight, so the Dialogs.shows/Dialogs.dismis pairing stays one-to-one. I clear the flag before the existing `getActivity() == null` early return so a detached fragment cannot leave it stuck. That case hardly matters anyway, because the fragment is then gone.

The two arrow handlers collapse into one step method taking -1 or +1. It does not trust the stored index blindly. The list fragment can probably reload its data while this screen is open, so the step method first re-syncs `position` from the current `eid`. If the id has vanished, it only refreshes the arrows and returns. Otherwise it computes the target, rejects it if it is below 0 or beyond `listSize() - 1`, logs under the existing "postions" tag, and loads the neighbour's id. The bounds are the same as the old `position != 0` and `position < size - 1` checks, just applied to the real index.

For the third outcome, an arrow-refresh method sets left_iv visible only when `position > 0 && position < size`. It sets right_iv visible only when `position >= 0 && position < size - 1`. Otherwise it uses View.INVISIBLE rather than GONE, so the header layout does not shift when an arrow disappears. It runs at the end of initView, once both image views are bound, and again after every showinfo onSuccess reply that finds the fragment still attached. With position -1 both arrows hide, which is correct when the screen was opened for someone outside the list.

Back to the example with a, b and c opened for c. The lookup gives position 2, so the left arrow is visible and the right one is hidden. Tapping left targets index 1 and posts eid b. Only when the reply carries return_code "0" do `eid` and `position` become b and 1, at which point both arrows show. If that reply carries another code, the server's message is toasted, the views still show c, `eid` is still c, and a booking made now goes to c, the electrician on screen. Under the present code the same failure leaves the views on c while book would send b.

A second case is a screen opened for an id not in the list, or with no list fragment at all. Today the right handler would either throw on the null chain or, worse, jump to the second list entry. With the new lines the lookup yields -1, both arrows are hidden, and a stray tap re-syncs, finds nothing and returns.

Some things remain as they are. The request parameters and endpoint, the sign computation, the fresh AsyncHttpClient per load, the toasts, and the unconditional `viewgroup.setVisibility(View.VISIBLE)` with Dialogs.dismis in both handlers are not touched. book still reads the `eid` field, which is now only ever an id whose profile was displayed. The public static `instance`, `getData()`, the arrow and view fields, and the no-argument construction MainActivity relies on are unchanged. The booking test's instanceof assertion on mTab05 is therefore unaffected.

A test should pin several behaviours down. Opening with an eid at index k should leave position at k. Arrow visibility should be correct at both ends and for an id missing from the list. A step whose reply has a non-zero return_code should leave `eid` unchanged, so a subsequent book posts the original id. A second tap while a load is pending should not start another request.

@@ -71,15 +71,19 @@
     Button dialog_view_queren, share_bt;
     Calendar calendar;
     /**
-     * Id of the electrician currently shown; getData and book both send it, and the arrow handlers
-     * overwrite it.
+     * Id of the electrician currently shown; getData and book both send it. The arrows only move
+     * it once the neighbour's profile has loaded, so it always matches the views.
      */
     String eid = "";
     /**
-     * Index into WoYaoZhaoDianGong2Fragment.instance.bean1's data list, used only by the arrow
-     * handlers; it starts at 0 whatever eid came in the arguments.
+     * Index of eid in WoYaoZhaoDianGong2Fragment.instance.bean1's data list, used only by the arrow
+     * handlers; initData looks it up from the incoming eid and it is -1 when the id is not listed.
      */
     int position = 0;
+    /**
+     * True while a showinfo request is in flight; the arrows ignore taps until it finishes.
+     */
+    boolean loading = false;
     /**
      * Picked date and time parts as strings, empty until the pickers fire; year1, month1 and day1
      * are always set together, as are hour1 and minute1.
@@ -110,6 +114,7 @@
         // Requires the fragment to have been given an arguments bundle; getArguments() returning
         // null would throw here.
         eid = getArguments().getString("eid");
+        position = findPosition(eid);
         inflater = LayoutInflater.from(context);
         // The booking popup's content is inflated once and reused by every PopupWindow that
         // moredialog1 creates.
@@ -185,6 +190,7 @@
         rate_tv1= (TextView) layout.findViewById(R.id.rate_tv1);
         left_iv= (ImageView) layout.findViewById(R.id.left_iv);
         right_iv= (ImageView) layout.findViewById(R.id.right_iv);
+        updateArrows();
 
 
     }
@@ -193,30 +199,13 @@
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only while not at the first entry; at 0 the tap does nothing.
-                if (position != 0) {
-                    Log.i("postions", position + "");
-                    position--;
-                    Log.i("postions", position + "");
-                    // Takes the new id from the list held by WoYaoZhaoDianGong2Fragment.instance,
-                    // so that fragment and its bean1 must already be populated.
-                    eid = WoYaoZhaoDianGong2Fragment.instance.bean1.getData().get(position).getId();
-                    getData();
-                }
+                showNeighbour(-1);
             }
         });
         right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward only while a later entry exists; with 3 entries and position at 2,
-                // 2 < 2 fails and nothing is reloaded.
-                if (position < WoYaoZhaoDianGong2Fragment.instance.bean1.getData().size() - 1) {
-                    Log.i("postions", position + "");
-                    position++;
-                    Log.i("postions", position + "");
-                    eid = WoYaoZhaoDianGong2Fragment.instance.bean1.getData().get(position).getId();
-                    getData();
-                }
+                showNeighbour(1);
             }
         });
 
@@ -308,7 +297,78 @@
 
     }
 
+    /**
+     * Number of entries in the list held by WoYaoZhaoDianGong2Fragment.instance, or 0 when that
+     * fragment or its data is not available.
+     */
+    private int listSize() {
+        if (WoYaoZhaoDianGong2Fragment.instance == null
+                || WoYaoZhaoDianGong2Fragment.instance.bean1 == null
+                || WoYaoZhaoDianGong2Fragment.instance.bean1.getData() == null) {
+            return 0;
+        }
+        return WoYaoZhaoDianGong2Fragment.instance.bean1.getData().size();
+    }
+
+    /**
+     * Index of the given id in that list, or -1 when the list is unavailable or lacks the id.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = listSize();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(WoYaoZhaoDianGong2Fragment.instance.bean1.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an arrow only when a neighbour exists in that direction.
+     */
+    private void updateArrows() {
+        int size = listSize();
+        left_iv.setVisibility(position > 0 && position < size ? View.VISIBLE : View.INVISIBLE);
+        right_iv.setVisibility(position >= 0 && position < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the electrician step entries away from the one shown; taps are ignored while a load
+     * is still running.
+     */
+    private void showNeighbour(int step) {
+        if (loading) {
+            return;
+        }
+        // The list may have been reloaded since this screen opened, so the shown id is looked up
+        // again rather than trusting the stored index.
+        position = findPosition(eid);
+        if (position == -1) {
+            updateArrows();
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target > listSize() - 1) {
+            return;
+        }
+        Log.i("postions", position + "");
+        Log.i("postions", target + "");
+        loadElectrician(WoYaoZhaoDianGong2Fragment.instance.bean1.getData().get(target).getId(), target);
+    }
+
     public void getData() {
+        loadElectrician(eid, position);
+    }
+
+    /**
+     * Loads targetEid's profile; eid and position take the new values only when the server
+     * accepts the request, so a failed step leaves the previous electrician both shown and booked.
+     */
+    private void loadElectrician(final String targetEid, final int targetPosition) {
+        loading = true;
         // Opens a loading dialog; both reply handlers below close it with Dialogs.dismis.
         Dialogs.shows(getActivity(), "正在加载中...");
         String timeline = MethodTools.getTime();
@@ -319,7 +379,7 @@
         // matches only the timeline sent with it.
         params.put("sign", MethodTools.md5(timeline + "YOUR_SIGN_SALT"));
         params.put("userid", userid);
-        params.put("eid", eid);
+        params.put("eid", targetEid);
         // A fresh client is made for each load, unlike book, which uses the shared
         // GlobalBaseData.httpClient.
         httpClient = new AsyncHttpClient();
@@ -327,6 +387,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loading = false;
                 // Returns early once the fragment is detached, because the toasts and image
                 // loading below need an activity.
                 if (getActivity() == null) {
@@ -336,7 +397,7 @@
                 Gson gson = new Gson();
                 ElectricianDetail_Bean bean = gson.fromJson(content, ElectricianDetail_Bean.class);
                 // Fields are filled only when return_code is "0"; any other code shows the
-                // server's msg and keeps the previous electrician's values.
+                // server's msg and keeps the previous electrician's values, eid and position.
                 if ("0".equals(bean.getReturn_code())) {
                     MethodTools.HeadViewImage(getActivity(), bean.getData().getThumb(), thumb_iv);
                     // Gender "1" picks the tab_sex02 icon and its label; every other value,
@@ -374,10 +435,14 @@
                     // Copies the phone into the booking popup as well, where call_rl reads it for
                     // the dial intent.
                     phone_tv1.setText(bean.getData().getPhone());
+                    // Only now does the shown electrician become the one book sends.
+                    eid = targetEid;
+                    position = targetPosition;
 
                 } else {
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                updateArrows();
                 // The content group is made visible on success, on an error code and on network
                 // failure alike, so the screen is never left hidden.
                 viewgroup.setVisibility(View.VISIBLE);
@@ -387,6 +452,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
